Four calls on the APN service proxy hide a missing operation: getAllApns, getPreferApn, getDefaultApn and getApnList. When the connected service does not handle one of them, for example because it is an older build, the caller gets an empty list or null, exactly as if the service had no APN entries. Such a call should instead fail with a RemoteException whose message names the operation and its code, so that an incompatible service is not mistaken for an empty APN table. Real answers, including genuinely empty ones, must come back as they do today.

The four lookups each send their request with remote.transact and then go straight to readException on the reply. The boolean that transact returns is dropped in all four. That boolean is the only sign the platform gives when the receiving binder does not recognise a transaction code: nothing is thrown, transact simply returns false and the reply stays empty.

An empty Parcel does not complain when it is read; readInt gives 0 once there is no data left. So readException takes the missing header as "no exception", and the decoding after it carries on with zeros. In getPreferApn and getDefaultApn the flag reads as 0 and the result is null. In getAllApns and getApnList the length reads as 0 and createTypedArrayList builds an empty list. Each of these is also a perfectly good answer from a service that has nothing to report, so the caller has no way to tell the two situations apart.

Take getPreferApn against a service that does not know code 16. Today transact returns false, readException passes, readInt gives 0 and the caller receives null. With the check in place the same call throws a RemoteException reading "getPreferApn (code 16) is not supported by the APN service". Against a service that knows the code and writes a clean header followed by a flag of 0, transact returns true and the caller still receives null, as it does now. For getAllApns and code 13, the unsupported case goes from an empty list to the exception, while a written length of 0 still gives an empty list.

I want the check between transact and readException, because after that point the information is gone: a reply that was never written and a reply full of zeros look the same to the decoding code. Testing the decoded value, say by treating null as a failure, would be wrong, since null is a legitimate result for a service with no preferred or default entry. Checking how much data the reply holds would work only indirectly, when transact already states the answer outright.

RemoteException is the right type here. It is already the checked exception of these binder calls, so no signature has to change and code calling through ApnHandler compiles as before. An unchecked exception would slip past handlers written for binder failures and could bring down an app that today merely sees no entries. The message carries the method name and the numeric code, because the code is what one compares with the service side when the two disagree.

The check is identical in all four places, so I put it in one private method of Proxy2 that takes the code, both parcels and the name for the message. It uses the same remote field and still passes flags 0, so what goes over the wire and the blocking behaviour are unchanged. The throw happens inside each method's existing try, which means the finally blocks still run on this path. Exceptions that transact raises by itself, such as the one for a dead service process, pass through untouched.

I limit this to the calls that return entries, because there the false answer is a complete and believable one. The operations that return an int or a boolean probably have a similar gap, but what a 0 means to their callers still has to be checked before they start throwing. The visible effect is therefore confined to one situation: a caller that used to get nothing from an incompatible service now has to deal with the RemoteException.

A test can hand Proxy2 a plain Binder whose onTransact returns false and expect a RemoteException from each of the four lookups, with the method name and the codes 7, 8, 13 and 16 in the messages. A second binder that writes no exception and then 0 should still give null from the two single-entry lookups and an empty list from the other two. A third that writes an exception into the reply should show that readException keeps rethrowing it as before.

@@ -112,7 +112,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
-                    remote.transact(13, data, reply, 0);
+                    // Throws when the service does not know the code, so an empty list below is the
+                    // service's own answer.
+                    transactLookup(13, data, reply, "getAllApns");
                     reply.readException();
                     return reply.createTypedArrayList(ApnInfo2.CREATOR);
                 } finally {
@@ -172,7 +174,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
-                    remote.transact(16, data, reply, 0);
+                    // Throws when the service does not know the code, so null below is the service's
+                    // own answer that it has no preferred entry.
+                    transactLookup(16, data, reply, "getPreferApn");
                     reply.readException();
                     return reply.readInt() != 0 ? ApnInfo2.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -208,6 +212,21 @@
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Runs one lookup transaction and throws when the service does not handle the code.
+             * transact reports that only through its return value and leaves the reply empty, and
+             * an empty Parcel reads as zeros: readException would find no error, a flagged entry
+             * would decode as null and a typed list as an empty one. The method name is used only
+             * in the exception message.
+             */
+            private void transactLookup(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code
+                            + ") is not supported by the APN service");
+                }
             }
 
             /**
@@ -333,7 +352,9 @@
                 ApnInfo2 _result;
                 try {
                     __data.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
-                    remote.transact(8, __data, __reply, 0);
+                    // Throws when the service does not know the code, so null below is the service's
+                    // own answer that it has no default entry.
+                    transactLookup(8, __data, __reply, "getDefaultApn");
                     __reply.readException();
                     _result = 0 != __reply.readInt()
                             ? ApnInfo2.CREATOR.createFromParcel(__reply) : null;
@@ -445,7 +466,9 @@
                 List<ApnInfo2> result;
                 try {
                     __data.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
-                    remote.transact(7, __data, __reply, 0);
+                    // Throws when the service does not know the code, so an empty list below is the
+                    // service's own answer.
+                    transactLookup(7, __data, __reply, "getApnList");
                     __reply.readException();
                     result = __reply.createTypedArrayList(ApnInfo2.CREATOR);
                 } finally {
